All four voucher calls in VoucherRepository carry their own copy of the same sequence: validate the token, send the request, refresh the token on a 401 and send the request once more. The request is also written out twice in every method, so a change to the retry rule or to a request's arguments has to be repeated by hand, and a missed copy would go unnoticed. The retry rule should exist in one place and each request should be written once. Callers must see the same method signatures, results and exceptions as today.

Each of the four public methods starts with TokenUtil.validateToken(), runs its API call inside a try, and ends in a catch that decides whether to try again. The decision is the same everywhere. If isUnauthorized(e, 401) is true and TokenUtil.refreshToken() returns true, the method makes the call a second time. In every other case it rethrows e. Only the API function and its arguments differ between addVoucher, getVoucherDetails, getVoucherFilter and getVoucherList.

The cost lies in the copies. The condition and its two throw e branches appear four times, and each request is spelled out once in the try and again in the catch. If AddVoucherRequest gained an argument with a default value, someone could pass it in the first call and forget it in the second, and the code would still compile. The fault would then show only for a user whose token had just expired, which is hard to notice in ordinary use.

The explanation is uneven as well. The comments on why a 500 is not retried, why the user id is read again and which exception survives a failed refresh stand only in addVoucher. A reader who opens getVoucherList finds the same nested branches without a word about them, and has to compare the two blocks to be sure that they agree.

I want one private suspend function, withTokenRefresh, that owns the whole sequence and takes the request as a suspend lambda. It validates the token, runs the lambda in a try, and in the catch either runs the lambda again or rethrows. Each public method then shrinks to a return of withTokenRefresh around its single API call. The function is generic in the result type, so AddVoucherResponse, VoucherDetails, VoucherFilterResponse and VoucherList all pass through without a cast.

The lambda has to build the request object itself. Today the retry calls userStore.getUserData().userId a second time, so a user id that changes during the refresh is picked up. If I built the request before calling the helper and only captured it, the retry would send the old id. With the construction inside the lambda, running the lambda again reads the store again, exactly as the present catch does. I state this requirement in the helper's KDoc, because it is the one thing that a later method could get wrong.

I considered passing the user id into the lambda as a parameter, since all four calls need it. That would shorten the request lines a little, but the helper would then know about voucher requests as well as tokens, and I would have to write out the type of userId in its signature. A lambda without parameters keeps the helper about tokens only and leaves the API calls as they are already written.

The two nested ifs can become one condition joined with &&. Both else branches do the same thing, namely throw e, so nothing is lost by merging them. The order matters, though: isUnauthorized must stand on the left so that short-circuit evaluation keeps refreshToken() from running for other errors. Written that way, a refresh still happens only after a 401.

Take addVoucher("SPRING") where the store holds user 17 and the server first answers 401. The present lines validate the token, send a request with 17 and "SPRING", catch the exception, refresh successfully, read the user id again and send a second request, whose response is returned. With the new lines the first request() does the same, the condition is true, and the second request() runs the same lambda, which reads the store again and sends 17 and "SPRING" once more. The caller gets the second response in both cases, after one validation, one refresh and two API calls.

Now take getVoucherList() with a server that answers 500. At present isUnauthorized(e, 401) is false, so the outer else rethrows e after a single API call and no refresh. In the new form the left side of the && is false, refreshToken() is not evaluated, and the same e is thrown. If the answer is 401 but refreshToken() returns false, both forms throw the first exception, so the caller still sees the 401 and no refresh error.

Three finer points of exception handling have to survive. The call to validateToken() stays in front of the try, so an exception from it goes straight to the caller and never starts a refresh. Reading the user store stays inside the try, because the lambda runs there, so a failure in it goes through the same check as before. The retry runs inside the catch block, which means that a second 401 is not caught and there can be no third attempt.

For callers nothing moves. The four method names, parameters and return types remain, and the helper is private. PaymentDetailViewModel reads getVoucherList().vouchers and falls back to an empty array, and that expression keeps working because the method still returns a VoucherList. The constructor is untouched, so the place in AppComponent that builds the repository needs no attention either.

I keep the explanatory comments but move them into the helper, where they now hold for all four methods and not just for addVoucher. The comment above the class, which says that each call is retried once after a token refresh on a 401, remains true. I do not make the helper inline: that would copy its body back into every method for no benefit that matters beside a network call.

A test should pin down the retry rule through the public methods. The cases I would want are a success on the first attempt with one API call, a 401 with a successful refresh and exactly two calls, a 401 with a failed refresh that throws the first exception, a 500 that never reaches refreshToken(), and a 401 on both attempts that throws the second exception. One more case should change the stored user id during the refresh and check that the second request carries the new one. TokenUtil is called statically here, so such tests probably need a mocking library that can replace it, and that still has to be checked. Running the 401 case for all four methods is worthwhile, because it proves that each of them really refreshes the token and retries.

@@ -22,32 +22,37 @@
 class VoucherRepository(private val apiService: RemoteApiService, private val userStore: UserDataManager) {
 
     /**
+     * Checks the token, runs the request, and runs it once more after a 401 and a successful token
+     * refresh. The lambda must build its request object itself so that the retry gets a fresh one.
+     */
+    private suspend fun <T> withTokenRefresh(request: suspend () -> T): T {
+        TokenUtil.validateToken()
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Only a 401 gets a retry; for example, a 500 is rethrown at once without touching the
+            // token. A failed refresh rethrows the first exception rather than a refresh error.
+            if (isUnauthorized(e, 401) && TokenUtil.refreshToken()) {
+                // The request is rebuilt here, so the user id is read again from the store; an
+                // exception from this retry is not caught.
+                request()
+            } else {
+                throw e
+            }
+        }
+    }
+
+    /**
      * Sends the voucher code with the current user's id to addVoucher and returns its response.
      */
     suspend fun addVoucher(voucherCode: String): AddVoucherResponse {
-        TokenUtil.validateToken()
-        return try {
+        return withTokenRefresh {
             apiService.addVoucher(
                 AddVoucherRequest(
                     userStore.getUserData().userId,
                     voucherCode
                 )
             )
-        } catch (e: Exception) {
-            // Only a 401 gets a retry; for example, a 500 is rethrown at once without touching the
-            // token.
-            if (isUnauthorized(e, 401)) {
-                if (TokenUtil.refreshToken()) {
-                    // The request is rebuilt here, so the user id is read again from the store; an
-                    // exception from this retry is not caught.
-                    return apiService.addVoucher(AddVoucherRequest(userStore.getUserData().userId, voucherCode))
-                } else {
-                    // A failed refresh rethrows the first exception rather than a refresh error.
-                    throw e
-                }
-            } else {
-                throw e
-            }
         }
     }
 
@@ -56,23 +61,9 @@
      * passed as separate arguments.
      */
     suspend fun getVoucherDetails(voucherId: String): VoucherDetails {
-        TokenUtil.validateToken()
-        return try {
+        return withTokenRefresh {
             apiService
                 .fetchVoucherDetails(voucherId, VoucherDetailRequest(userStore.getUserData().userId))
-        } catch (e: Exception) {
-            if (isUnauthorized(e, 401)) {
-                if (TokenUtil.refreshToken()) {
-                    return apiService.fetchVoucherDetails(
-                        voucherId,
-                        VoucherDetailRequest(userStore.getUserData().userId)
-                    )
-                } else {
-                    throw e
-                }
-            } else {
-                throw e
-            }
         }
     }
 
@@ -81,25 +72,11 @@
      * sequence as addVoucher.
      */
     suspend fun getVoucherFilter(voucherId: String): VoucherFilterResponse {
-        TokenUtil.validateToken()
-        return try {
+        return withTokenRefresh {
             apiService.fetchVoucherStoreFilters(
                 voucherId,
                 VoucherFilterRequest(userStore.getUserData().userId)
             )
-        } catch (e: Exception) {
-            if (isUnauthorized(e, 401)) {
-                if (TokenUtil.refreshToken()) {
-                    return apiService.fetchVoucherStoreFilters(
-                        voucherId,
-                        VoucherFilterRequest(userStore.getUserData().userId)
-                    )
-                } else {
-                    throw e
-                }
-            } else {
-                throw e
-            }
         }
     }
 
@@ -108,23 +85,10 @@
      * store.
      */
     suspend fun getVoucherList(): VoucherList {
-        TokenUtil.validateToken()
-        return try {
+        return withTokenRefresh {
             apiService.fetchVoucherList(
                 VoucherListRequest(userStore.getUserData().userId)
             )
-        } catch (e: Exception) {
-            if (isUnauthorized(e, 401)) {
-                if (TokenUtil.refreshToken()) {
-                    return apiService.fetchVoucherList(
-                        VoucherListRequest(userStore.getUserData().userId)
-                    )
-                } else {
-                    throw e
-                }
-            } else {
-                throw e
-            }
         }
     }
 }
